In the policy list, an article the doctor has already opened can look exactly like one they have never opened. The read history only controls the "new" marker, and that marker also depends on the article's date, so once the date rules it out nothing in the row tells read from unread. Show the title of an already read article visibly dimmed, and keep unread titles at full strength, so that doctors can pick out what they have not read. The "new" marker should keep its current rules.

The row already knows whether an article has been read, but it uses that knowledge only inside `hasNew`. That function returns true when `policyReadArticleDao.query(item.id)` is null and `item.createTime.getHours48()` is false. The two conditions are collapsed into one Boolean, so a hidden `policy_list_new` view can mean "already read", or "unread, but the date check rules it out". Someone scanning the list cannot tell these two cases apart, although the database lookup has already answered the question.

Two articles whose `createTime` makes `getHours48()` return true show the problem. Article A has a read record and article B has none. Under the present lines `hasNew` gives false for both: for A because the query is not null, and for B because of the date condition. Neither row shows the marker, and nothing else in these lines uses the read state. With the change, both markers stay hidden, but the title of A gets an alpha of 0.5 and the title of B gets 1.0. If `getHours48()` is false for an unread article, the marker still shows and the title is at full strength. Once that article has a read record, its marker disappears as it does now, and its title is dimmed as well.

The read state therefore needs to be a value of its own. I want to move the query into a small `isRead` function, call it once at the top of `convert`, and pass the result to `hasNew`. Calling the DAO a second time just for the title would be simpler to write, but it would double the database work for each bound row, and that work happens during scrolling. With the shared value the number of queries per bind stays at one. It also means that the marker and the title can never disagree within one bind.

For the visual effect I prefer the alpha of the title view to a second text colour. A colour would need a new resource, and I would also have to restore the normal colour for unread rows, which would mean repeating in the adapter a value that probably lives in the layout. Alpha works with whatever colour the title has. I dim only `policy_list_msg`, because the title is what people scan, and the badges and the image should stay easy to recognise. The factor gets a named constant, so a designer's correction is a change to one number.

Recycling is the main trap. A row view that was bound to a read article is later reused for an unread one, so the alpha has to be assigned on every bind, with an explicit `1f` for the unread case. Setting it only when the article is read would leave dimmed titles on unread rows. The explicit `1f` assumes that the layout does not give the title an alpha of its own, which is probably so but should be checked.

The dimming appears when a row is bound, exactly like the disappearance of the marker. If the list does not rebind after the user returns from an article, both will be stale in the same way, and whether the screen does so still has to be checked. `PolicyListFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. `hasNew` is private, so its extra parameter affects nobody else.

A test should bind rows for the four combinations of read or unread and `getHours48()` true or false. It should expect the marker only for the unread row where `getHours48()` is false, and an alpha of 0.5 exactly on the two read rows. It should also bind one holder to a read article and then to an unread one, and check that the alpha is back at 1.0.

@@ -1,14 +1,15 @@
 /*
  * Renders one policy article row: trimmed title, date, optional label/area/source badges, and
  * attachment, new, image and video markers. Each optional view is shown only when its data is
- * present, using setGone where true means visible. The "new" marker needs a read-history lookup in
- * the database for each bound row. The title image is then loaded with a placeholder, center crop
- * and rounded transform.
+ * present, using setGone where true means visible. One read-history lookup in the database for each
+ * bound row decides both the "new" marker and whether the title is dimmed as already read. The title
+ * image is then loaded with a placeholder, center crop and rounded transform.
  */
 package com.soldenia.doctor.policy.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +25,9 @@
 
     override fun convert(helper: BaseViewHolder, item: PolicyListEntity) {
 
+        // Looked up once per bind and shared by the "new" marker and the title dimming.
+        val read = isRead(item)
+
         // createTime is treated as epoch milliseconds and formatted with the yyyy-MM-dd pattern.
         // Each badge is visible only when its text is non-empty. The video marker shows only when
         // classify equals 2.
@@ -36,9 +40,13 @@
                 .setText(R.id.policy_list_classify, item.source)
                 .setGone(R.id.policy_list_classify, !TextUtils.isEmpty(item.source))
                 .setGone(R.id.policy_list_pdf, !item.articleAccessoryEntityList.isNullOrEmpty())
-                .setGone(R.id.policy_list_new, hasNew(item))
+                .setGone(R.id.policy_list_new, hasNew(item, read))
                 .setGone(R.id.policy_list_iv_root, !TextUtils.isEmpty(item.titleImgUrl))
                 .setGone(R.id.policy_list_video, item.classify == 2)
+
+        // Set in both cases, so a recycled row does not keep the alpha of the previous article.
+        helper.getView<TextView>(R.id.policy_list_msg).alpha =
+                if (read) READ_TITLE_ALPHA else 1f
 
         // The load runs on every bind so a recycled ImageView is pointed at this row's image. When
         // titleImgUrl is empty, its container is already hidden above.
@@ -49,11 +57,22 @@
                 .into(helper.getView<ImageView>(R.id.policy_list_iv))
     }
 
+    //有阅读记录即视为已读
+    private fun isRead(item: PolicyListEntity): Boolean {
+        // query returns null when the article id has no read record.
+        return ByPolicyDatabase.policyReadArticleDao.query(item.id) != null
+    }
+
     //未读过且 getHours48 为 false 时显示“新”标记
-    private fun hasNew(item: PolicyListEntity): Boolean {
-        // query returns null when the article id has no read record. Both conditions must hold, so
-        // an article that has been read never shows the marker, whatever its age.
-        return ByPolicyDatabase.policyReadArticleDao.query(item.id) == null && !item.createTime.getHours48()
+    private fun hasNew(item: PolicyListEntity, read: Boolean): Boolean {
+        // Both conditions must hold, so an article that has been read never shows the marker,
+        // whatever its age.
+        return !read && !item.createTime.getHours48()
+    }
+
+    companion object {
+        // Alpha of the title of an article that has already been read.
+        private const val READ_TITLE_ALPHA = 0.5f
     }
 
 }
